The expense form loses what the user has entered. If the system recreates the screen, for example on rotation or while the category picker is in front, the chosen category, date and time fall back to what the form opened with, so the user can save the wrong details. Picking a category also overwrites an amount the user has already typed.

The form should come back as the user left it, still as an add or an update as before. A typed amount should survive picking a category; an untouched, cleared or zero amount should still take the category's amount.

The form keeps its data in two places. The amount and notes live in their text fields until save, while the category, date and time live in the shared `expense` object and are only mirrored in labels. That split is the root of both losses, so I start from it.

The first loss is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass. After that it reads the extras again, and when no expense was passed it builds a new one from `startDate` and `endTime`. Whatever the user picked before the screen was torn down does not take part in this at all.

The result is worse than a plain reset, because the framework saves the text of an `EditText` that has an id and puts it back after `onCreate`. The amount and notes therefore return, while the category, date and time do not. The form ends up as a mixture of the user's last input and the opening values, and nothing on the screen says so.

Take an add with `reuseLastValues` off. The user picks a category called Taxi with amount 10, moves the date back a day and rotates. Today the new instance builds an empty `Expense`, so the category label is blank and the date is the default again, while the amount field still shows 10. Pressing save stops on the missing category; once that is picked again, the expense goes out with the wrong date. With `reuseLastValues` on, the category falls back to the last saved one instead, and save goes through with it. Under the new lines the saved `expense` comes back with Taxi and the earlier date, and the framework restores the 10 on top.

The remedy is to put `expense` into the instance state and prefer it in `onCreate`. It already travels as a parcelable in the extras and in the result intent, so it can go into a bundle whole, and one key covers category, date and time together. Saving each label's text would be weaker: the labels hold display text made with `datePattern` and `timeFormat`, and the dialogs and the result need the stored values.

I leave the two text fields to the framework and do not write them to the state a second time. `showExpense` fills them from the expense during `onCreate`, and the restored text replaces that afterwards, which is the right order. This assumes the layout does not turn off state saving for those fields, which is unlikely but still worth checking.

Restoring brings a trap with it. Today a non-null `expense` is what decides between the update title with the delete row and the add title. A restored expense is never null, so an add that was rotated would turn into an update with a delete button. The mode has to come from the caller's extras alone, so `readExtras` records it in `editing` before anything else assigns `expense`, and `showMode` looks only at that flag.

Once there are three sources for the expense, the long `onCreate` gets hard to follow, because reading extras, finding views, building the expense and choosing the title are interleaved. I split it along those seams so that the choice of source is one short condition. `createExpense` gives the same values as the two old branches: the last saved category, amount and notes when `reuseLastValues` is on, and the default date and time in either case.

The second loss is in `onActivityResult`. A picked category always writes its own amount into the field and the expense. Say the user types 42.50 and then picks Taxi with amount 10. Today the field shows 10, and 10 is what save returns. With the new lines the field still reads 42.50 and save returns 42.5. If the user has typed nothing, the field takes the 10 just as it does now.

To tell a typed amount from a filled one, I could set a flag from a text watcher. It would also fire when the form sets the text itself and when the framework restores it, so it would need suppressing, and the flag would need saving too. The expense already has the answer: its amount changes only when the form fills the field, or on a successful save, which finishes the screen. So the field holds a typed amount when its text differs from the formatted amount of the expense. Because the expense is now restored, that test also holds after a recreation.

The order inside `applyCategory` matters for that reason. The comparison must run before the expense takes the category's amount, otherwise an untouched field would look typed. When the typed amount wins, the expense keeps its earlier amount until save writes the field into it, so picking a second category still recognises the amount as typed. One visible consequence is that deleting after typing an amount and picking a category returns the expense without that category's amount. The caller probably only needs to know which row to remove, but that remains to be checked.

There are a few edge cases. A cleared field or a plain 0 counts as not typed, because save refuses a zero amount anyway and the category's value is more useful there. Typing exactly the text the form had filled in cannot be told apart from leaving it alone, so a later category replaces it, which is today's outcome. When updating an expense whose amount was not touched, a new category still brings its own amount. A date or time dialog that is open at the moment of recreation is not reopened; only values already chosen are kept.

The date and time callbacks hold a reference to this activity and presumably write through its package-level members, so `expense`, `dateText` and `timeText` keep their names, types and visibility. The category picker still starts with request code 7, and the names of the extras in the result do not change. The preferences written on save also keep their keys and their string form for the amount.

Tests should recreate the activity after a category, date and time have been chosen, and check the labels, the returned expense, and that the title and delete row still match the way the screen was opened, both for an add and for an update. For the amount, they should pin four cases when a category with amount 10 is picked: typed 42.50 stays, while an untouched, a cleared and a 0 field all take 10. One more should type an amount, recreate the screen and only then deliver the picker's result, since that is where the two halves meet.

@@ -1,10 +1,12 @@
 /*
  * A form screen for adding or editing one expense, which hands the result back to the screen that
- * started it. onCreate reads the caller's extras and fills the form, either from a passed expense
- * or from a new one. onClick sends the category row to a category picker and the date and time
- * rows to dialogs. It also validates and returns the expense on save, or returns it with action 3
- * on delete. onActivityResult copies the picked category's name and amount into both the form and
- * the shared expense object, which save later returns.
+ * started it. onCreate reads the caller's extras and fills the form from a passed expense, from a
+ * new one, or from the one that onSaveInstanceState kept when the system recreates the screen.
+ * onClick sends the category row to a category picker and the date and time rows to dialogs. It
+ * also validates and returns the expense on save, or returns it with action 3 on delete.
+ * onActivityResult copies the picked category's name into both the form and the shared expense
+ * object, which save later returns. The category's amount is copied too, unless the user has
+ * typed an amount of their own.
  */
 package com.dormevo.pay.time;
 
@@ -27,6 +29,12 @@
 import com.dormevo.pay.time.bean.Expense;
 
 public class ExpenseAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the expense in the saved instance state. It carries the category, date and time
+     * chosen so far; the text of the amount and notes fields is kept by the framework.
+     */
+    private static final String STATE_EXPENSE = "expense";
 
     private Button saveButton;
     private Button deleteButton;
@@ -42,6 +50,10 @@
     private EditText notesEdit;
 
 
+    /**
+     * The expense shown in the form. Until save, its amount is the one the form last filled in by
+     * itself; an amount typed by the user stays in the field only, which tells the two apart.
+     */
     Expense expense;
     /**
      * Passed through unchanged to the result intent so the caller can tell which list row the
@@ -51,22 +63,47 @@
     private int actionType;
     private String startDate;
     private String endTime;
+    /**
+     * True when the caller passed an expense to update, false when a new one is being added.
+     */
+    private boolean editing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expense_add);
-        // Reads the caller's extras for the expense, list position, action, default date and
-        // default time.
+        readExtras();
+        bindViews();
+        // A saved state wins over the extras, which describe the form as it was opened and not as
+        // the user left it.
+        if (savedInstanceState != null) {
+            expense = savedInstanceState.getParcelable(STATE_EXPENSE);
+        } else if (!editing) {
+            expense = createExpense();
+        }
+        showMode();
+        showExpense();
+    }
+
+    /**
+     * Reads the caller's extras for the expense, list position, action, default date and default
+     * time. Only a passed expense means edit mode; a restored one says nothing about the mode.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
 
         expense = bundle.getParcelable("expense");
+        editing = expense != null;
         listPosition = bundle.getInt("position");
         actionType = bundle.getInt("action");
         startDate = bundle.getString("dateStart");
         endTime = bundle.getString("timeEnd");
-
-
+    }
+
+    /**
+     * Looks up the views of the form and registers the click listeners.
+     */
+    private void bindViews() {
         categoryButton = (LinearLayout) findViewById(R.id.btnCategory);
         categoryButton.setOnClickListener(this);
         categoryText = (TextView) findViewById(R.id.categoryValue);
@@ -96,41 +133,81 @@
         cancelButton.setOnClickListener(this);
 
         deleteLayout=(LinearLayout) findViewById(R.id.layoutDelete);
-        int titleId;
-        // A passed expense means edit mode, so the delete row is shown; otherwise the title is the
-        // add title and a new expense is built.
-        if (expense != null) {
-            titleId = R.string.titleUpdateExpense;
+    }
+
+    /**
+     * Builds the expense for add mode, with the caller's default date and time.
+     */
+    private Expense createExpense() {
+        Expense created = new Expense();
+        if(reuseLastValues){
+            // restore the last saved expense values
+            created.setCategoryName(preferences.getString(Expense.exCategoryName,""));
+            // The amount is stored as a string, so the default "0" fills in when nothing has
+            // been saved yet.
+            created.setAmount(FormatUtils.parseDouble(preferences.getString(Expense.exAmount,"0")));
+            created.setNotes(preferences.getString(Expense.exNote,""));
+        }
+        created.setExpenseDate(startDate);
+        created.setExpenseTime(endTime);
+        return created;
+    }
+
+    /**
+     * Sets the title for the mode and shows the delete row in edit mode.
+     */
+    private void showMode() {
+        if (editing) {
+            setTitle(R.string.titleUpdateExpense);
             deleteLayout.setVisibility(View.VISIBLE);
         } else {
-            if(reuseLastValues){
-                // restore the last saved expense values
-                expense=new Expense();
-                expense.setCategoryName(preferences.getString(Expense.exCategoryName,""));
-                // The amount is stored as a string, so the default "0" fills in when nothing has
-                // been saved yet.
-                expense.setAmount(FormatUtils.parseDouble(preferences.getString(Expense.exAmount,"0")));
-                expense.setNotes(preferences.getString(Expense.exNote,""));
-                expense.setExpenseDate(startDate);
-                expense.setExpenseTime(endTime);
-            }else{
-                expense = new Expense();
-                expense.setExpenseDate(startDate);
-                expense.setExpenseTime(endTime);
-            }
-            titleId = R.string.titleAddExpense;
-        }
-        setTitle(titleId);
-
-        // show data
+            setTitle(R.string.titleAddExpense);
+        }
+    }
+
+    /**
+     * Fills the fields of the form from the expense.
+     */
+    private void showExpense() {
         categoryText.setText(expense.getCategoryName());
         // The stored date and time are reformatted for display with the inherited datePattern and
         // timeFormat.
         dateText.setText(DateUtils.formatDate(expense.getExpenseDate(),datePattern));
         timeText.setText(DateUtils.formatTime(expense.getExpenseTime(),timeFormat));
-        amountEdit.setText(FormatUtils.formatOrEmpty(expense.getAmount()));
+        amountEdit.setText(filledAmount());
         notesEdit.setText(expense.getNotes());
-
+    }
+
+    /**
+     * Keeps the chosen category, date and time for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPENSE, expense);
+    }
+
+    /**
+     * Returns the amount text as the form itself writes it for the current expense.
+     */
+    private String filledAmount() {
+        return FormatUtils.formatOrEmpty(expense.getAmount());
+    }
+
+    /**
+     * Returns the amount that is now in the field.
+     */
+    private double enteredAmount() {
+        return FormatUtils.parseDouble(amountEdit.getText().toString());
+    }
+
+    /**
+     * Tells whether the field holds an amount typed by the user. A cleared or zero field does not
+     * count, because it could not be saved anyway.
+     */
+    private boolean isAmountTyped() {
+        return enteredAmount() != 0
+                && !amountEdit.getText().toString().equals(filledAmount());
     }
 
     /**
@@ -176,7 +253,7 @@
                     categoryText.requestFocus();
                     isSave = false;
                 } else {
-                    double amount=FormatUtils.parseDouble(amountEdit.getText().toString());
+                    double amount = enteredAmount();
                     // A zero amount, such as a cleared field, blocks saving and focuses the amount
                     // field.
                     if(amount==0){
@@ -237,15 +314,23 @@
             if(requestCode == 7){
                 Bundle extras = data.getExtras();
                 ExCategory category = extras.getParcelable("expenseCategory");
-                categoryText.setText(category.getName());
-                // Picking a category replaces the amount field with the category's amount, which
-                // discards any amount typed before.
-                amountEdit.setText(FormatUtils.formatOrEmpty(category.getAmount()));
-                categoryText.setError(null);
-
-                expense.setCategoryName(category.getName());
-                expense.setAmount(category.getAmount());
+                applyCategory(category);
             }
         }
     }
+
+    /**
+     * Puts a picked category into the form and the expense. Its amount fills the field only while
+     * the user has not typed one; a typed amount stays and reaches the expense on save.
+     */
+    private void applyCategory(ExCategory category) {
+        categoryText.setText(category.getName());
+        categoryText.setError(null);
+        expense.setCategoryName(category.getName());
+        // The check compares the field with the expense's amount, so it runs before that changes.
+        if (!isAmountTyped()) {
+            expense.setAmount(category.getAmount());
+            amountEdit.setText(filledAmount());
+        }
+    }
 }
